ScheduleDaysRangeCalculator can only end a repeating task by date, through taskRepeatsRange. A task that should happen, say, three times every third day cannot be expressed unless the caller works out the closing date first. Please let callers optionally give a maximum number of repeats when they create the calculator. The start date counts as the first repeat, and whichever comes first, the end of the range or the maximum, ends the repeats. The count must hold whichever months are requested. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, results stay as they are.

The calculator takes taskRepeatsRange and daysIncrement, and the only thing that ends the repeats is the range. calculateStartDate drops a computed date unless it is in taskRepeatsRange, and the loop in calculateMonthDaysRange stops at the first date outside that range. "Repeat this N times" therefore has to be turned into an end date by whoever builds the calculator. That arithmetic depends on daysIncrement and on the start date being the first repeat, so it belongs here.

The tempting approach is to count dates as the month loop adds them and stop at the limit. That breaks as soon as the first requested month is not the month of the start. calculateStartDate jumps straight to the first repeat on or after the 1st, so a counter would begin at zero there and forget the earlier repeats. Since the repeats are evenly spaced, a maximum count is equivalent to an earlier last date, and a date bound gives the same answer wherever the requested months begin.

I therefore add an optional maxRepeats with a null default as the last constructor parameter, and I derive allowedRepeatsRange from it once per instance. It has the same start as taskRepeatsRange, and it ends at the last allowed repeat if that comes earlier. The two membership checks then use allowedRepeatsRange, and the rest of the stepping logic is left alone. With no maximum, the helper returns taskRepeatsRange itself, so existing constructions compare against exactly the same bounds as now.

Take a start of 2024-01-30, an end of 2024-02-29 and an increment of 3. Today January yields the 30th, and February yields ten dates from the 2nd to the 29th. With a maximum of 3, two repeats are allowed after the start, while the range has room for 30 / 3 = 10, so the new end is six days after the start, on 5 February. January still yields the 30th and February yields only the 2nd and the 5th. Asking for February alone gives the same two dates, because the bound does not depend on the first requested month.

With a maximum of 20 on the same input, 19 repeats after the start is not less than 10, so the original range is returned. A maximum of 11 lands exactly on the last date that fits and also returns the original range. I compare counts before building any date because a caller may use LocalDate.MAX as an open end. Adding a huge maximum times the increment to the start could then go beyond what LocalDate supports. Once the allowed count is known to be smaller than the count that fits, the resulting date must lie inside the range.

Two inputs need a decision. An empty taskRepeatsRange is returned as it is, because there is nothing to shorten and the day difference would be negative. A maximum of zero or less is probably a caller mistake, since the start date itself is the first repeat, so require rejects it with the offending value in the message.

The loop that skips leading months also needs a more honest comment. It runs while calculateStartDate gives null, and that happens both before the repeats begin and after the last one. For the example with a maximum of 3, a request starting in March computes 3 March, which is past 5 February, so every requested month is skipped. The same already happens today for months after the end of the range. I keep that behaviour and state in the calculateRange comment that the map is then empty.

Tests should pin down the example for January and February together and for February alone. They should also cover a maximum of exactly 11 and one above it, a maximum of 1 giving only the start date, and a very large maximum with an end of LocalDate.MAX. Zero and a negative value should throw IllegalArgumentException, and a calculator built with two arguments should give the same dates as before.

@@ -1,6 +1,7 @@
 /*
  * Lists, for each month of a requested range, the dates on which a task repeats every
- * daysIncrement days from taskRepeatsRange.start, kept inside taskRepeatsRange. calculateRange
+ * daysIncrement days from taskRepeatsRange.start, kept inside taskRepeatsRange and, when
+ * maxRepeats is given, limited to that many dates counted from the start. calculateRange
  * finds the first month with a repeat via calculateStartDate, then carries the next repeat date
  * from month to month, filling each month with calculateMonthDaysRange.
  */
@@ -14,11 +15,33 @@
 class ScheduleDaysRangeCalculator(
     private val taskRepeatsRange: ClosedRange<LocalDate>,
     private val daysIncrement: Long,
+    private val maxRepeats: Int? = null,
 ) {
+
+    init {
+        require(maxRepeats == null || maxRepeats > 0) { "maxRepeats must be positive, was $maxRepeats" }
+    }
+
+    /**
+     * taskRepeatsRange, ended at the last repeat that maxRepeats allows when that comes before the
+     * end of the range. The start date counts as the first repeat.
+     */
+    private val allowedRepeatsRange: ClosedRange<LocalDate> = calculateAllowedRepeatsRange()
+
+    private fun calculateAllowedRepeatsRange(): ClosedRange<LocalDate> {
+        if (maxRepeats == null || taskRepeatsRange.isEmpty()) return taskRepeatsRange
+        val startDate = taskRepeatsRange.start
+        val daysInRange = ChronoUnit.DAYS.between(startDate, taskRepeatsRange.endInclusive)
+        val fittingRepeatsAfterStart = daysInRange / daysIncrement
+        val allowedRepeatsAfterStart = maxRepeats - 1L
+        // Compares counts before adding days, as a large maxRepeats could exceed LocalDate.MAX.
+        if (allowedRepeatsAfterStart >= fittingRepeatsAfterStart) return taskRepeatsRange
+        return startDate..startDate.plusDays(allowedRepeatsAfterStart * daysIncrement)
+    }
 
     /**
      * Gives the start's own month the start date itself, earlier months null, and later months the
-     * first repeat on or after the 1st, or null once that lies past the range. Example: start on
+     * first repeat on or after the 1st, or null once past allowedRepeatsRange. Example: start on
      * the 30th of a 31-day month, increment 3: the next 1st is 2 days on, (3 - 2 % 3) % 3 = 1,
      * giving the 2nd.
      */
@@ -36,7 +59,7 @@
         // offset to the first repeat on or after the first day of the month
         return firstDateOfTheMonth
             .plusDays((daysIncrement - daysFromStartDateToFirstDateOfTheMonth % daysIncrement) % daysIncrement)
-            .takeIf { it in taskRepeatsRange }
+            .takeIf { it in allowedRepeatsRange }
     }
 
     private fun calculateMonthDaysRange(
@@ -47,7 +70,7 @@
         var currentDate = monthStartDate
         while (currentDate.year == month.year
             && currentDate.monthValue == month.monthValue
-            && currentDate in taskRepeatsRange
+            && currentDate in allowedRepeatsRange
         ) {
             monthRepeatDates.add(currentDate)
             currentDate = currentDate.plusDays(daysIncrement)
@@ -57,13 +80,15 @@
 
     /**
      * Months before the repeats begin get no key, while every later month in monthsRange gets a
-     * list, which is empty once the range has ended.
+     * list, which is empty once the range has ended or maxRepeats is used up. If no repeat falls
+     * in or after the first month of monthsRange, the map is empty.
      */
     fun calculateRange(monthsRange: ClosedRange<YearMonth>): Map<YearMonth, List<LocalDate>> {
         val daysRange: MutableMap<YearMonth, List<LocalDate>> = mutableMapOf()
         var currentMonth = monthsRange.start
         var monthStartDate = calculateStartDate(currentMonth)
-        // Skips months before the repeats begin, stopping once monthsRange is exhausted.
+        // Skips months before the repeats begin, stopping once monthsRange is exhausted. When the
+        // last allowed repeat is already past, this skips every month.
         while (monthStartDate == null && currentMonth in monthsRange) {
             currentMonth = currentMonth.plusMonths(1)
             monthStartDate = calculateStartDate(currentMonth)
